The music and vibration settings always start switched on the first time the game runs, because the empty-store defaults are fixed in code. A distributor who ships to handsets without a vibration motor, or who wants the game to start silent, has to rebuild the game to change that. Let the application descriptor or manifest choose the first-run values through `Default-Music` and `Default-Vibration` attributes. They should accept the usual on/off spellings. A missing or unrecognised value should keep today's behaviour. A player's saved choice must still win on every later start.

When `loadScores` finds the "HiScore" store empty, it seeds the fields and writes the first record. `getNumRecords() == 0` is the sign of a first run. In that branch the six scores are copied from `GameTables.scoreDefaults`, and `musicOn` and `vibrationOn` are both set to the literal 1. `thirdScore` is taken from `scoreDefaults[4]`, the store is closed, and `saveScores((byte) 1)` adds the record. On later starts the else branch reads all nine ints back. So the two literal ones are the only source of the initial sound and vibration state, and nothing outside the code can influence them.

That is awkward for a MIDlet. The normal place to tune a MIDlet per distribution is its descriptor and manifest. `MIDlet.getAppProperty` already reads those, and this class extends `MIDlet`, so no new import or dependency is needed. Today a build meant to start quietly needs a source change. I want two optional attributes, `Default-Music` and `Default-Vibration`, that feed those two values on first run only.

The attribute names are the one thing outsiders must use, so they appear in the task. I keep them as private static final constants at the top of the class, so the lookup and any later documentation share one spelling. Nothing else in the program needs them, so they stay private.

The parsing goes in a small private helper that takes the attribute key and a fallback and returns 0 or 1. Descriptor values are free text typed by people, so the helper trims spaces and lowercases the value. It accepts "1", "on", "yes" and "true" for on, and "0", "off", "no" and "false" for off. `String.trim`, `toLowerCase` and `equals` are all available on CLDC, so the helper keeps to what the platform offers. A missing attribute makes `getAppProperty` return null, and the helper then returns the fallback. Any unrecognised spelling also returns the fallback.

I considered `Integer.parseInt` and treating any non-zero as on, since that matches how `vibrationOn != 0` is tested elsewhere. I decided against it. `parseInt` throws on "off" or "true", which are the spellings people actually type, and I would then need a try/catch around a settings read. Non-zero values other than 1 also cause trouble in the rest of the program. The game checks `musicOn == 1` for music but `vibrationOn != 0` for vibration, and toggles both with `~x & 1`. A stored 2 would leave music off but vibration on, and the first toggle would flip it in an odd way. Because the helper only ever returns 0 or 1, the fields keep the same two values they can hold today.

The fallback passed in is 1 for both. This is what keeps today's behaviour for every existing descriptor. Without the attributes, the empty-store branch still produces `musicOn` 1 and `vibrationOn` 1, and the same nine ints are written in the same order. A mistyped value such as "Default-Music: maybe" also falls back to 1 instead of silently muting the game. I prefer that failure direction, because a muted game with no hint why is harder to notice than one that plays sound.

The descriptor must only seed an empty store. I leave the else branch alone, so a record that already exists is read exactly as before, and a player who turned vibration off keeps it off after an update even if the new descriptor says "on". The stored format is untouched. `saveScores` still writes six scores, then `musicOn`, `vibrationOn` and `thirdScore` as 4-byte ints, and existing saves read back identically. That matters because the class comment ties `saveScores` and `loadScores` to the same fixed order.

Here is a concrete example. Suppose the descriptor contains `Default-Vibration: off` and no music attribute, and the store is empty. Today the branch sets `musicOn` = 1 and `vibrationOn` = 1 and saves ints 7 and 8 as 1 and 1. With the new lines, `readSwitch` for the music key gets null and returns 1. For the vibration key it gets "off", which after trimming and lowercasing matches the off set and returns 0. The saved record then holds 1 and 0 at those positions. The game's `vibrationOn != 0` check stays false, so no vibration happens until the player switches it on in the options.

A second example has `Default-Music: " TRUE "` with surrounding spaces. That value trims and lowercases to "true" and gives 1, the same as the fallback. If the value is "2", it matches neither set and also gives 1. With no attributes at all, both calls return 1, so the result is byte-for-byte the same record as today.

`thirdScore` is left as it is. It comes from `scoreDefaults[4]`, and nothing in this class says what it means beyond being the ninth stored int. I have no grounds to make it configurable, and the task is only about the two on/off settings that the player already controls.

The order inside the empty branch is unchanged. The fields are set before `store.closeRecordStore()` and before `saveScores((byte) 1)`, so the saved record contains the descriptor-derived values. `getAppProperty` does not throw for a missing key, so the helper cannot push the branch into the surrounding catch. The comments need updating to stay true. The header comment says the store is seeded from `GameTables.scoreDefaults`, and it should also mention the two attributes. The class comment about the nine ints gains a sentence saying the attributes only matter for an empty store. The `musicOn` and `vibrationOn` fields get short doc comments saying they hold 0 or 1 and how their first value is chosen. The comment in the empty branch explains where the values come from.

Callers see no difference beyond the first-run values. `MainClass.instance.musicOn` and `vibrationOn` are still public ints. The toggle code `~x & 1` still works on them, and `saveScores((byte) 0)` from the game screen still overwrites record 1 with the same layout. No public name is renamed or removed.

A test should pin down a few things. With an empty store and no attributes, the first record decodes to `musicOn` 1 and `vibrationOn` 1. With "off", "0", "No" and "FALSE" the matching field is 0. With "on", "1", "Yes" and " true " it is 1. An unknown value such as "maybe" gives 1. Once a record exists, changing the descriptor has no effect on the values read back.

@@ -1,7 +1,9 @@
 /*
  * Starts the MIDlet and keeps its saved settings. The first startApp loads record 1 of the
  * "HiScore" store into scores, musicOn, vibrationOn and thirdScore, or seeds the store from
- * GameTables.scoreDefaults when it is empty. It then puts three MIDI players and three splash
+ * GameTables.scoreDefaults when it is empty. In that case musicOn and vibrationOn come from the
+ * optional Default-Music and Default-Vibration descriptor attributes, and are on when those are
+ * absent or unrecognised. It then puts three MIDI players and three splash
  * images into GameScreen's static fields and runs a GameScreen on a new thread. saveScores and
  * loadScores share the static store field, and each opens and closes the store around its own
  * access. quit ends the MIDlet through the static instance.
@@ -19,8 +21,18 @@
 /**
  * Scores are stored as nine ints in a fixed order: six scores, then musicOn, vibrationOn and thirdScore.
  * saveScores and loadScores must use the same order.
+ * The descriptor attributes only seed musicOn and vibrationOn in an empty store; once a record
+ * exists, the stored values are used and the attributes are ignored.
  */
 public class MainClass extends MIDlet {
+    /**
+     * Descriptor or manifest attribute giving the first-run music setting.
+     */
+    private static final String MUSIC_DEFAULT_KEY = "Default-Music";
+    /**
+     * Descriptor or manifest attribute giving the first-run vibration setting.
+     */
+    private static final String VIBRATION_DEFAULT_KEY = "Default-Vibration";
     private GameScreen gameLoop;
     public int[] scores;
     /**
@@ -30,7 +42,13 @@
     public byte flag;
     public static RecordStore store;
     public int thirdScore;
+    /**
+     * 1 when music is on, 0 when off. In an empty store it comes from Default-Music.
+     */
     public int musicOn;
+    /**
+     * 1 when vibration is on, 0 when off. In an empty store it comes from Default-Vibration.
+     */
     public int vibrationOn;
 
     static {
@@ -56,6 +74,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an on/off setting from the application descriptor or manifest. "1", "on", "yes" and
+     * "true" give 1; "0", "off", "no" and "false" give 0, ignoring case and surrounding spaces.
+     * A missing attribute or any other value gives fallback.
+     */
+    private int readSwitch(String key, int fallback) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("1") || value.equals("on") || value.equals("yes") || value.equals("true")) {
+            return 1;
+        }
+        if (value.equals("0") || value.equals("off") || value.equals("no") || value.equals("false")) {
+            return 0;
+        }
+        return fallback;
     }
 
     public void pauseApp() {
@@ -121,8 +159,9 @@
                 for (int i = 0; i < 6; i++) {
                     scores[i] = GameTables.scoreDefaults[i];
                 }
-                musicOn = 1;
-                vibrationOn = 1;
+                // The descriptor may choose the first-run settings; without it both start on.
+                musicOn = readSwitch(MUSIC_DEFAULT_KEY, 1);
+                vibrationOn = readSwitch(VIBRATION_DEFAULT_KEY, 1);
                 thirdScore = GameTables.scoreDefaults[4];
                 store.closeRecordStore();
                 // saveScores opens the store again by itself, so this handle is closed first. Mode
